The logout test can pass without logout doing anything. It ends by checking that the session cookie is an empty string, but nothing first checks that the session held the cookie saved before the settings screen opened. If the saved login never reached the session, the cookie is empty from the start and the test still passes. The test also never checks that tapping the logout button alone does nothing until the user confirms, or that confirming opens only the first login screen. Each of these steps should be pinned down, so the test fails when logout misbehaves.

The logout test registers an account and logs in directly on the stub server. It takes the cookie from that response and hands it with the phone to `TestSupport.saveSession`. It then builds the settings screen, clicks `bt_out_login` and fetches the latest dialog. It checks the dialog's text and clicks `bt_right`. Only then does it assert that the first login screen was started, that settings is finishing, and that `getToken()` and `getCookie()` both return `""`.

The weak point is the final cookie check. It compares against the empty string, but nothing earlier shows the session held anything else. Suppose `saveSession` wrote somewhere `AppSession` does not read, or the session had not picked the value up. Then `getCookie()` returns `""` before logout and after it, and the assertion passes without logout clearing anything. For example, the server hands back some non-empty cookie. Today the test never compares it with `session.getCookie()`, so an empty cookie throughout is indistinguishable from a correct logout. With the new checks, the same run fails right after `saveSession` unless the session reports that exact cookie and `PHONE`.

The second gap sits between the two clicks. The comment says logging out asks first, but the test only reads the dialog text. The dialog could exist without showing. The logout work could also already have happened on the first click, with the dialog being decoration. So after fetching the dialog I assert it is non-null and showing. Before pressing `bt_right` I also assert four things. Settings is not finishing. `shadowOf(app).getNextStartedActivity()` is null. The cookie is still the saved one. The phone is still `PHONE`. This makes the confirmation the thing that triggers logout, which is what the test name and comment claim. Popping the next started activity at that point consumes nothing when it is null. The later assertion that reads the started login screen therefore still sees the same intent.

The third gap is after confirmation. The test reads one started activity and checks it is `LoginOneActivity`. If logout also started another screen, that would go unnoticed. So a further `getNextStartedActivity()` must return null: confirming opens the first login screen and nothing else. The comment above those assertions already says confirming starts the first login screen, so this only makes the stated behaviour exact.

I considered making the token check meaningful as well, but I leave it as it is. The saved-session route passes only a cookie and a phone. The session probably holds no token at that point, so I cannot assert a non-empty token beforehand without logging in through the screens. That is what the first test already does, and repeating it here would turn a settings test into a login test. The token assertion stays as it is, and the task makes no claim about it.

For the dialog I need `assertNotNull`, which the imports lack. The static import joins the other JUnit asserts in alphabetical order. A plain `getLatestDialog()` followed by `findViewById` would throw a NullPointerException if no dialog appeared. An explicit assertion gives a clear failure instead, and comes before `isShowing()` is called.

Edge cases: `saveSession` runs before the settings screen is built, so the precondition checks run against the session the screens read. The test already relies on that when it reads `session.getCookie()` at the end. I assert `cookie` is non-empty on its own. If the server returned an empty cookie, comparing it with the session would again prove nothing. The screen's setup probably starts no other activity. If it did, the null check before confirming would catch it, and that would also be a real problem with the logout flow.

None of the other tests change. The existing assertions in this test stay in place and in the same order. Each new check only narrows what a passing run can mean, so no current check is weakened. The comment about logging out asking first stays true. I add short comments at each new group of checks, explaining why the precondition matters and what must still be untouched before confirmation.

@@ -10,6 +10,7 @@
 import static com.braverex.dd.TestSupport.openNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,12 +146,25 @@
         // the settings screen finds.
         String cookie = TestSupport.data(TestSupport.login(server, PHONE, "secret1")).get("cookie").getAsString();
         TestSupport.saveSession(cookie, PHONE);
+        // The session must really hold the login before logging out, or the empty-string checks at
+        // the end would pass without logout clearing anything.
+        assertFalse(cookie.isEmpty());
+        assertEquals(cookie, session.getCookie());
+        assertEquals(PHONE, session.getPhone());
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
                 new Intent(app, SettingActivity.class)).setup().get();
         settings.findViewById(R.id.bt_out_login).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Logging out asks first.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("确定退出登录？", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        // Until the question is answered nothing has happened: settings is still open, no screen
+        // has been started and the saved session is untouched.
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(cookie, session.getCookie());
+        assertEquals(PHONE, session.getPhone());
         dialog.findViewById(R.id.bt_right).performClick();
 
         // Confirming starts the first login screen, closes settings, and clears token and cookie
@@ -159,6 +173,8 @@
         assertTrue(settings.isFinishing());
         assertEquals("", session.getToken());
         assertEquals("", session.getCookie());
+        // The first login screen is the only screen confirming opens.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** On EMUI 3.1 a screen watches the navigation bar setting while it lives, and no longer once it is closed. */
